readShortBits treats each element of the short array as holding only eight bits: it looks up bit i in element i >> 3 and tests only that element's low byte. The top eight bits of every short are never read, and offsets past half the array run off its end. Bit fields should use all sixteen bits of each short, most significant first.

readShortBits is a copy of readBits with the parameter type changed. It still finds bit i in src[i >> 3] and tests the mask 1 << (7 - (i & 7)). For a short[] that is wrong. Each element holds sixteen bits, but the loop reads only bits 7..0 of each one and steps to the next element after eight bits. The high byte of every short is ignored. A bit offset of 8 or more in a one-element array also throws an ArrayIndexOutOfBoundsException, even though the data is there.

The fix is to address the array in sixteen-bit units. Bit i lies in element i >> 4, and within an element bit 0 is the top bit, with mask 1 << (15 - (i & 15)). A short is sign-extended when it is promoted to int in the & expression, but that only sets bits 16..31. Bit 15 of the promoted value is still bit 15 of the short, so the mask test needs no & 0xFFFF. I could instead copy the shorts into a byte[] and call readBits, but that allocates on every call and needs a byte-order choice. Indexing directly keeps the method parallel to readBits. The result packing and the sign-magnitude handling stay exactly as they are, so a set top bit still means negative.

Two examples with src = { (short) 0xA000 }. readShortBits(3, src, 0, false) now gives 0, because bits 7..5 of 0xA000 are zero. Under the new indexing it reads bits 15..13, which are 1, 0, 1, and gives 5. With isSigned it gives -1, matching what readBits gives for the same pattern. readShortBits(8, src, 8, false) now throws because it reaches src[1]. Under the new indexing it reads the low byte of src[0] and returns 0.

The class comment should say how each array kind is addressed, so I am updating it as well. Tests should pin a field that spans two shorts, for example 8 bits starting at offset 12 of { 0x000F, (short) 0xF000 }, which should give 0xFF. They should also pin signed reads of the top bits. readBits and its callers are untouched.

@@ -1,5 +1,6 @@
 /**
- * Static helpers that read integers from arrays: bit fields taken most significant bit first,
+ * Static helpers that read integers from arrays: bit fields taken most significant bit first
+ * (eight bits per element of a byte array, sixteen bits per element of a short array),
  * four-byte integers in either byte order and two-byte little-endian shorts, plus a big-endian
  * split of an int into four bytes.
  */
@@ -27,7 +28,9 @@
         int result = 0;
         
         for (int i = bitOffset; i < bitOffset + numBits; i++) {
-            if ((src[i >> 3] & (1 << (7 - (i & 7)))) != 0) {
+            // Bit i lies in short i >> 4, and within a short bit 0 is the top bit, mask 0x8000.
+            // Sign extension on promotion only touches bits 16..31, so bit 15 is tested as stored.
+            if ((src[i >> 4] & (1 << (15 - (i & 15)))) != 0) {
                 result |= (1 << ((numBits - 1) - (i - bitOffset)));
             }
         }
